Opening the bank picker again always puts the wheel back on the first bank, not the one already chosen. Cancelling after scrolling also leaves the next step sending the scrolled-to bank's id while the label still shows the old bank. Reopening should start on the confirmed bank, and Cancel should keep it.

Each time the bank list arrives, the dialog opens with `setInitPosition(0)` and forces `seleteBankPosition` back to 0. The wheel listener then moves that index on every scroll. OK copies `mBankItems.get(seleteBankPosition)` into `tvShowCardType`, while Cancel only dismisses. The next-step handler takes the id from `mBnakIdLists.get(seleteBankPosition)`. So the index is really "where the wheel last stopped", and the label is "what was confirmed". Nothing puts the two back in line when the user backs out.

Take the list [A, B, C] and a user who confirms B. Today, reopening shows A at the top and `seleteBankPosition` is 0. Pressing Cancel right away leaves the label at B, but the id sent is A's. The same happens if the user scrolls to C and then cancels: the label says B and C's id goes out. With the new code, reopening places the wheel on B at index 1, and either cancel path puts `seleteBankPosition` back to 1, so B's id is sent.

I considered adding a field for the confirmed index, but the label already holds the confirmed choice. Looking its text up in the freshly fetched `mBankItems` with `indexOf` still does not cover the server returning the banks in a different order between fetches, since `mBnakIdLists` is never cleared and keeps the first fetch's ids at the front. A small helper returns that index, or 0 when the label is empty or the name is gone from the new list. Both the dialog setup and the Cancel branch use it. The OK branch stays as it is.

On the first open the label is empty, so the wheel starts at 0 as before. If the user cancels on the first open, the index goes back to 0. The next step is still blocked by the empty-type check, so nothing is sent. The comments on `seleteBankPosition` and at the dialog's init position describe the old reset-to-zero behaviour and need to match the new one. A test should confirm B, reopen, scroll to C, cancel, and check that the wheel shows B and that the bundle carries B's id.

@@ -61,8 +61,8 @@
      */
     private List<String> mBnakIdLists = new ArrayList<>();
     /**
-     * Index of the wheel item currently highlighted; it is reset to 0 each time the dialog opens
-     * and updated on every scroll.
+     * Index of the wheel item currently highlighted; each time the dialog opens it starts at the
+     * bank the label shows (0 if none), it is updated on every scroll and put back on Cancel.
      */
     private int seleteBankPosition;
     private BaseDialog baseDialog;
@@ -192,9 +192,10 @@
         wvSeleteBankType.setCyclic(false);
         wvSeleteBankType.setTextColorCenter(getResources().getColor(R.color.login_line_selected_color));
         wvSeleteBankType.setTextSize(14);
-        wvSeleteBankType.setInitPosition(0);
-        // the wheel starts at the first item, so the selection does too
-        seleteBankPosition = 0;
+        // the wheel starts at the bank already confirmed in the label, so the selection does too
+        int confirmedPosition = getConfirmedBankPosition();
+        wvSeleteBankType.setInitPosition(confirmedPosition);
+        seleteBankPosition = confirmedPosition;
         wvSeleteBankType.setAdapter(new ArrayWheelAdapter<String>(mBankItems));
         // Scrolling only moves the index; the label changes only when OK is pressed.
         wvSeleteBankType.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -208,14 +209,24 @@
 
 
     /**
-     * Handles the wheel dialog's buttons; Cancel dismisses without touching the label, so any
-     * earlier choice stays shown.
+     * Index of the bank whose name the type label shows, or 0 when nothing has been confirmed
+     * yet or that name is no longer in the fetched list.
+     */
+    private int getConfirmedBankPosition() {
+        int position = mBankItems.indexOf(tvShowCardType.getText().toString().trim());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Handles the wheel dialog's buttons; Cancel dismisses without touching the label and puts
+     * the selection back on the bank it shows, so any earlier choice stays in effect.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_select_bank_card:
                 baseDialog.dismiss();
+                seleteBankPosition = getConfirmedBankPosition();
                 break;
             case R.id.tv_ok_select_bank_card:
                 baseDialog.dismiss();
